When the user picks a language, only the current activity's resources switch to it. Text fetched through the application context stays in the device language, so one screen can mix two languages. The chosen language should also apply to text loaded through the application context.

Today lang sets the JVM default locale and then updates the configuration of activity.resources, and nothing else. The application context has its own Resources, and on current Android versions an update to an activity's resources does not normally carry over to it. Anything that loads a string through the application context therefore misses the choice, even though Locale.getDefault() already reports the new language. Take a device set to English and a call with languageCode "fr". At present the default locale and the activity's configuration say French, while the application's configuration still says English. With the change all three say French.

I want to fix this inside lang, because HomePanelActivity, LanguagesActivity and SecondSplash all go through changelanguage with just an activity and a position. Those calls can stay as they are. Asking each place that loads text to use an activity instead would be fragile, and some code probably has only the application context to work with. Wrapping the base context of every activity would be the more modern route, but it needs changes in each screen and still leaves the application's resources alone.

The two Resources objects must not share one configuration. An activity in a split window can have a different screen size from the application, so passing its configuration to the application would spread the wrong dimensions. Each update therefore starts from the configuration of the resources it is about to change. I also take a copy of it. The present code calls setLocale on the object that resources.configuration returns and hands the same object back to updateConfiguration, which leaves the platform little chance to notice that the locale differs. If both contexts happen to share one Resources, the second update just repeats the first and does no harm.

Views that already show text still keep their old strings, so that part of the comment remains true, but the descriptions that mention only the activity need to mention the application as well. A test should call changelanguage with a position other than English, then check the locale in both the activity's and the application's configuration. It should also switch back to English, to show that the application does not get stuck on the earlier choice.

@@ -3,8 +3,8 @@
  * language position. The JVM fields and the Java-style getters and setters read and write the same
  * storage, so both routes see each other's changes, and all of it resets when the process
  * restarts. put_language and get_saveLanguage store an int in the SharedPreferences file named by
- * language. changelanguage turns a position into a locale code and applies it to an activity's
- * resources.
+ * language. changelanguage turns a position into a locale code and applies it to the resources of
+ * an activity and of the application.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Utitiles
 
@@ -248,15 +248,23 @@
         }
 
         /**
-         * Sets the JVM default locale and updates this activity's resource configuration in place.
-         * Strings loaded after the call use the new locale, while views already showing text keep
-         * their old strings.
+         * Sets the JVM default locale and updates the resources of this activity and of the
+         * application. Strings loaded after the call through either one use the new locale, while
+         * views already showing text keep their old strings.
          */
         private fun lang(activity: Activity, languageCode: String) {
             val locale = Locale(languageCode)
             Locale.setDefault(locale)
-            val resources: Resources = activity.resources
-            val configuration: Configuration = resources.configuration
+            applyLocale(activity.resources, locale)
+            applyLocale(activity.applicationContext.resources, locale)
+        }
+
+        /**
+         * Changes only the locale. The other values, such as the screen size, are copied from the
+         * given resources, because an activity and the application can differ in them.
+         */
+        private fun applyLocale(resources: Resources, locale: Locale) {
+            val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
